The two language lists on the settings screen are hard to search. The interface list is ordered by language code, so Suomi sits between Español and Français, and the data list keeps whatever order its source gives. The line under the interface setting can also name a language the app has no translation for, with no row checked. It changes form after a pick too.

Put the device's own languages first and the rest in name order. Show interface languages in their own name plus the reader's. Make the checked row and summary always agree, falling back to English.

The settings screen has two language pickers, and I start with what each shows now. For the data language, setupLanguagePreferences walks the map from LanguageSet and copies keys and names into two parallel arrays, so the rows come out in the map's iteration order. For the interface language, getTranslatedLanguages sorts its result, but it sorts codes, and the names are derived afterwards by toDisplayNames. The user reads names, so an order based on codes looks arbitrary wherever the two disagree.

Finnish shows this well. With the translated codes de, en, es, fi and fr, the present rows read Deutsch, English, Español, Suomi, Français. Someone looking for Suomi near the end of the alphabet does not find it there, and nothing on screen explains why. The order has to be computed from the text that is displayed, which means sorting after the names exist.

Name order alone still leaves most people scrolling to a language the device already knows they use. The system configuration holds that list, so I want the device's languages at the top, in the order the user ranked them, followed by everything else alphabetically. I read them from Resources.getSystem() and not from the fragment's context, because the app has its own language setting and the context's configuration may well reflect that choice. From Android N the configuration carries a list of locales; before that there is only the single locale field, so the version check is needed.

For the comparison I use Collator and not plain string order. A code unit comparison puts accented capitals after Z, which would send a name such as Íslenska behind every unaccented Latin name. Collator.getInstance with the default locale follows the rules the user expects, and it also copes with names that start in lower case, which matters because the data names come straight from the map and I do not want to alter their text.

The second problem is the interface setting's selection. The stored app language defaults to the device language, and the present code assigns it to the list without checking that the list contains it. Take a stored "it" in a build with no Italian strings. The list value becomes "it", no row matches, and the summary reads "Italiano", although the comment beside the added "en" says the base strings count as English and those are probably what the user sees. Under the new code the value becomes "en", the English row is checked and the summary reads "English".

The data list already guards against exactly this by falling back to "en" when LanguageSet lacks the stored code. I apply that same rule to both lists through one helper instead of inventing a second policy. The fallback affects only what the preference shows as selected; LocaleStore is not written during setup, so a device language that gains a translation later is still picked up.

One consequence deserves a look. Assigning value on a ListPreference also persists it under the preference's own key, so that key now receives "en" where it used to receive "it". The existing comment in the change handler says LocaleStore keeps the interface language under its own key, so this should be harmless, but it is worth confirming that nothing else reads the preference key directly. If the user then actively picks English, the handler still compares against LocaleStore, sees "en" against "it", saves and restarts, which is right for an explicit choice.

The third problem is that the summaries are built in different ways. At setup the interface summary names the language in itself, so "fr" gives "Français". After a pick, the handler names it in the default locale, so with an English default the same code gives "French". The data list has a similar split: the raw map name at setup, then a capitalized LanguageSet.displayNameOf result after a pick. The restart usually hides the difference, but picking the language that is already stored does not restart, and then the text visibly flips.

I resolve that by taking the summary from the list itself. Once the rows are filled, the text for a code is the entry at findIndexOfValue, and both setup and the handler can ask for it. That beats correcting each formatting expression separately, because agreement then follows from the structure. If the code is not in the list, which can happen if LanguageSet lacks even "en", the summary falls back to a name built from the code; today that case leaves the data summary empty.

For interface rows I also add the language's name as the current reader would write it. Own names are the right primary label, since they help someone who has landed in an interface they cannot read, but a list holding several unfamiliar scripts is opaque to everyone else. With an English reader "de" becomes "Deutsch (German)", and "en" stays "English" because both names are equal and the bracket is dropped. The reader's language is the selected interface language after the fallback, so the summary at setup normally remains the plain own name: a stored "de" still shows "Deutsch".

Putting the parts together on one input: translated codes de, en, es, fi and fr, stored language "fr", and a device set to French and then English. The new rows are Français, English (Anglais), Deutsch (Allemand), Español (Espagnol), Suomi (Finnois). The first two follow the device ranking and the remaining three are in name order, with Français checked and used as the summary.

I pair code and name in a small private class so that sorting cannot separate them. Sorting two arrays in step, or sorting names and then looking codes up again, would invite a row that saves the wrong language, which is the worst failure this screen could have. The parallel arrays that ListPreference needs are produced only at the very end, from the same ordered list. The data names are left exactly as LanguageSet supplies them, because I have no basis for assuming which language they are written in.

Matching against the device is by exact language code. If the data set uses a code with a region, it does not match the bare language and simply stays in its alphabetical place, which is safe if slightly less helpful. Two device locales that share a language, such as two kinds of English, collapse to one code. A device language that is in neither list contributes nothing, so no row appears that the app cannot honour.

The public surface stays put. SettingsActivity creates the fragment with no arguments, and the settings tests click feedback, privacy policy, voice settings and help, none of which this work involves. The handler keeps its return values: true for the data list, false for the interface list. A new test should pin the row order for a known device language list, check that each entry still sits at the index of its own code, cover a stored language with no translation ending on English, and pick the already stored language to confirm that the summary does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three preference resources and fills two language lists. One is
  * the data language, offered from LanguageSet; the other is the interface language, limited to
- * locales whose strings are actually translated. onAttach must run first, because the context it
+ * locales whose strings are actually translated. Both lists put the device's own languages first
+ * and sort the rest by name. onAttach must run first, because the context it
  * stores is needed by the language setup and by the change handler. Language picks are saved
  * through LocaleStore. Any real change ends the hosting activity with a "restart" flag in its
  * result, while help ends it with a "show_help" flag.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.preference.ListPreference
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.obvaren.gsa.helpers.AssistantLauncher
 import com.obvaren.locale.LocaleStore
+import java.text.Collator
 import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
@@ -35,8 +38,15 @@
     private var voiceSettingsPref: Preference? = null
 
     /**
-     * Returns sorted language codes that have their own translation, plus "en", for the
-     * interface-language list; gives an empty array without an activity or context.
+     * One row of a language list: the code that is saved and the name that is shown. Keeping them
+     * together means that sorting can not pair a name with the wrong code.
+     */
+    private class LanguageOption(val code: String, val name: String)
+
+    /**
+     * Returns the language codes that have their own translation, plus "en", for the
+     * interface-language list; gives an empty array without an activity or context. The order
+     * carries no meaning, because the rows are sorted by name later.
      */
     private fun getTranslatedLanguages(): Array<String> {
         val activity = activity ?: return emptyArray()
@@ -73,9 +83,37 @@
 
         // The base strings count as English, so "en" is added without the translation test.
         languages.add("en")
-        languages.sort()
 
         return languages.toTypedArray()
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first and without repeats. The
+     * system resources are asked, because the app's own context may follow the app language.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions know a single device language only.
+            return listOf(configuration.locale.language)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { i -> locales.get(i).language }.distinct()
+    }
+
+    /**
+     * Puts the device's languages first, in the order the user ranked them, and sorts all other
+     * languages by their shown name.
+     */
+    private fun orderForDisplay(options: List<LanguageOption>): List<LanguageOption> {
+        // A collator keeps accented names next to their plain neighbours.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byName = options.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+
+        val deviceLanguages = getDeviceLanguages()
+        val (preferred, others) = byName.partition { option -> deviceLanguages.contains(option.code) }
+        return preferred.sortedBy { option -> deviceLanguages.indexOf(option.code) } + others
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -145,37 +183,50 @@
 
         val languageSet = LanguageSet.loadFromDisk(context)
         val langs = languageSet.getLanguages()
-        // Keys and values are filled in the same pass over the map, so index i pairs a code with
-        // its name.
-        val keys = arrayOfNulls<CharSequence>(langs.size)
-        val values = arrayOfNulls<CharSequence>(langs.size)
-        var i = 0
-        for (key in langs.keys) {
-            keys[i] = key
-            values[i] = langs[key]
-            i++
-        }
-        // Preselects the stored data locale only if LanguageSet offers it, otherwise "en"; a
-        // stored "xx" missing from the set gives "en".
-        var defaultValue = if (langs.containsKey(LocaleStore.getDataLocale(context))) LocaleStore.getDataLocale(context) else "en"
-        val defaultValueString = langs[defaultValue]
-        this.mLngSelect.entries = values
-        this.mLngSelect.entryValues = keys
-        this.mLngSelect.value = defaultValue
-        this.mLngSelect.summary = defaultValueString
-        this.mLngSelect.onPreferenceChangeListener = this
+        // The names are shown as LanguageSet gives them; a code without a name shows itself.
+        val dataOptions = langs.keys.map { key -> LanguageOption(key, langs[key] ?: key) }
+        val dataLanguage = listedOrEnglish(langs.keys, LocaleStore.getDataLocale(context))
+        fillLanguageList(this.mLngSelect, dataOptions, dataLanguage)
 
         val appLanguages = getTranslatedLanguages()
-        this.appLangSelect.entries = toDisplayNames(appLanguages)
-        this.appLangSelect.entryValues = appLanguages
-        // The stored app language defaults to the device language, so it may not match any listed
-        // entry.
-        defaultValue = LocaleStore.getAppLanguage(context)
-        this.appLangSelect.value = defaultValue
-        // The summary names the language in itself, so "de" shows "Deutsch".
-        val summaryLocale = Locale(LocaleStore.getAppLanguage(context))
-        this.appLangSelect.summary = capitalize(summaryLocale.getDisplayLanguage(summaryLocale))
-        this.appLangSelect.onPreferenceChangeListener = this
+        // The stored app language defaults to the device language, so it may have no translation;
+        // the base strings are English, so English is what gets selected then.
+        val appLanguage = listedOrEnglish(appLanguages.asList(), LocaleStore.getAppLanguage(context))
+        // The selected language is also the one the reader understands, so it names the others.
+        val reader = Locale(appLanguage)
+        val appOptions = appLanguages.map { code -> LanguageOption(code, describeLanguage(code, reader)) }
+        fillLanguageList(this.appLangSelect, appOptions, appLanguage)
+    }
+
+    /**
+     * Returns the stored code if the list offers it, otherwise "en"; a stored "xx" missing from
+     * the list gives "en".
+     */
+    private fun listedOrEnglish(codes: Collection<String>, stored: String?): String {
+        return codes.firstOrNull { code -> code == stored } ?: "en"
+    }
+
+    /**
+     * Fills one list with the ordered options, selects the given code and shows the text of its
+     * row as the summary.
+     */
+    private fun fillLanguageList(list: ListPreference, options: List<LanguageOption>, selected: String) {
+        val ordered = orderForDisplay(options)
+        // Both arrays come from the same ordered list, so index i pairs a code with its name.
+        list.entries = ordered.map { option -> option.name }.toTypedArray()
+        list.entryValues = ordered.map { option -> option.code }.toTypedArray()
+        list.value = selected
+        list.summary = entryNameOf(list, selected)
+        list.onPreferenceChangeListener = this
+    }
+
+    /**
+     * Returns the text of the row that holds the code, so that a summary always reads like its
+     * row. A code without a row is named from the code itself.
+     */
+    private fun entryNameOf(list: ListPreference, code: String): CharSequence {
+        val index = list.findIndexOfValue(code)
+        return if (index >= 0) list.entries[index] else describeLanguage(code, Locale.getDefault())
     }
 
     /**
@@ -190,14 +241,18 @@
     }
 
     /**
-     * Maps each code to its language name written in that language and capitalized, so "fr" gives
-     * "Français".
-     */
-    private fun toDisplayNames(langCodes: Array<String>): Array<String> {
-        return Array(langCodes.size) { i ->
-            val current = Locale(langCodes[i])
-            capitalize(current.getDisplayLanguage(current))
-        }
+     * Names a language in itself, followed by its name in the reader's language, both capitalized;
+     * "fr" gives "Français (French)" for an English reader. The second name is left out when it
+     * would only repeat the first, so a French reader gets "Français".
+     */
+    private fun describeLanguage(code: String, reader: Locale): String {
+        val current = Locale(code)
+        val ownName = capitalize(current.getDisplayLanguage(current))
+        val readerName = capitalize(current.getDisplayLanguage(reader))
+        if (ownName.equals(readerName, ignoreCase = true)) {
+            return ownName
+        }
+        return "$ownName ($readerName)"
     }
 
     /**
@@ -228,7 +283,7 @@
                 restartActivity()
             }
 
-            this.mLngSelect.summary = capitalize(LanguageSet.displayNameOf(newLanguage))
+            this.mLngSelect.summary = entryNameOf(this.mLngSelect, newLanguage)
             return true
         } else if (pref === appLangSelect) {
             // This branch ends in false, so the list does not store the value itself; LocaleStore
@@ -241,8 +296,8 @@
                 restartActivity()
             }
 
-            // Unlike toDisplayNames, this names the language in the default locale.
-            this.appLangSelect.summary = capitalize(Locale(newLanguage).displayLanguage)
+            // The list does not take the new value, so the summary is looked up by the pick.
+            this.appLangSelect.summary = entryNameOf(this.appLangSelect, newLanguage)
         }
         return false
     }
